The add-address form accepts fields that contain only spaces. An address, receiver name, mobile number or post code of just blanks passes validation and is sent to the server as is. Surrounding spaces are also stored. Blank-only input should be rejected with the field's usual message, and saved values should be free of leading and trailing spaces.

Right now each text field is checked with getText().length() == 0, and then copied with getText().toString(). The inline comment already admits the gap: a field of only spaces has a non-zero length, so it passes. It is then stored in the receiver info exactly as typed. For example, an address of "   " has length 3, so the check passes, address becomes "   ", and fullAddress comes out as "A B C " followed by the spaces. A mobile entry of " 13800000000 " is sent with its spaces, which a server-side number check will probably reject with a less helpful error than our own toast.

The fix is to trim each value before testing it and to store the trimmed value. String.trim() is already available on the toString() result, so this needs no new imports or helpers. I keep the existing order of checks and the one-toast-per-click early returns. Trimming only in the condition and storing the raw text would still save padded values. Adding a separate whitespace message would change the strings the user sees, so I reuse the existing not-null messages. With the change, "   " gives a trimmed length of 0, so address_not_null is shown and the method returns. " 13800000000 " is stored as "13800000000".

Because the address is trimmed before it is stored, fullAddress picks up the trimmed street. "A B C 12 Road" no longer gets trailing blanks. The header comment says each text field is copied right after it passes, so I mention the trimming there. I also replace the inline comment, which would otherwise become false. The region check and the isDefault handling are unaffected.

One edge case: trim() strips only characters up to U+0020. A field made only of full-width ideographic spaces still passes, and that is acceptable for this fix. A test should check several things: blank-only input in each of the four fields yields that field's toast and starts no thread, and padded input is saved without its padding, including inside fullAddress.

@@ -1,9 +1,9 @@
 /*
  * Validates the add-address form and, when every check passes, saves it in the background. Checks
  * run in a fixed order: region, address, receiver name, mobile, post code. The first failure shows
- * its toast and returns, so only one message appears per click. Each text field is copied into the
- * shared receiver info right after it passes, so an early return can leave earlier fields already
- * updated. AddressSaveTask then reads that receiver info on a new thread.
+ * its toast and returns, so only one message appears per click. Each text field is trimmed and
+ * copied into the shared receiver info right after it passes, so an early return can leave earlier
+ * fields already updated. AddressSaveTask then reads that receiver info on a new thread.
  */
 package unnamed;
 
@@ -34,35 +34,36 @@
             return;
         }
         
-        // Only emptiness is tested, so text made only of spaces passes and is stored as it is.
-        if(WeShopReceiverAddressAddView.getAddressEdit(view).getText().length() == 0)
+        // Each field is trimmed before the emptiness test, so text made only of spaces is
+        // rejected and leading or trailing spaces are not stored.
+        if(WeShopReceiverAddressAddView.getAddressEdit(view).getText().toString().trim().length() == 0)
         {
         	Toast.makeText(WeShopReceiverAddressAddView.getActivity(view), R.string.address_not_null, Toast.LENGTH_SHORT).show();
             return;
         }
         
-        WeShopReceiverAddressAddView.getReceiverInfo(view).address = WeShopReceiverAddressAddView.getAddressEdit(view).getText().toString();
-        if(WeShopReceiverAddressAddView.getReceiverNameEdit(view).getText().length() == 0)
+        WeShopReceiverAddressAddView.getReceiverInfo(view).address = WeShopReceiverAddressAddView.getAddressEdit(view).getText().toString().trim();
+        if(WeShopReceiverAddressAddView.getReceiverNameEdit(view).getText().toString().trim().length() == 0)
         {
         	Toast.makeText(WeShopReceiverAddressAddView.getActivity(view), R.string.receiver_not_null, Toast.LENGTH_SHORT).show();
             return;
         }
         
-        WeShopReceiverAddressAddView.getReceiverInfo(view).receiverName = WeShopReceiverAddressAddView.getReceiverNameEdit(view).getText().toString();
-        if(WeShopReceiverAddressAddView.getMobileEdit(view).getText().length() == 0)
+        WeShopReceiverAddressAddView.getReceiverInfo(view).receiverName = WeShopReceiverAddressAddView.getReceiverNameEdit(view).getText().toString().trim();
+        if(WeShopReceiverAddressAddView.getMobileEdit(view).getText().toString().trim().length() == 0)
         {
         	Toast.makeText(WeShopReceiverAddressAddView.getActivity(view), R.string.mobile_not_null, Toast.LENGTH_SHORT).show();
             return;
         }
         
-        WeShopReceiverAddressAddView.getReceiverInfo(view).mobileNumber = WeShopReceiverAddressAddView.getMobileEdit(view).getText().toString();
-        if(WeShopReceiverAddressAddView.getPostCodeEdit(view).getText().length() == 0)
+        WeShopReceiverAddressAddView.getReceiverInfo(view).mobileNumber = WeShopReceiverAddressAddView.getMobileEdit(view).getText().toString().trim();
+        if(WeShopReceiverAddressAddView.getPostCodeEdit(view).getText().toString().trim().length() == 0)
         {
         	Toast.makeText(WeShopReceiverAddressAddView.getActivity(view), R.string.post_code_not_null, Toast.LENGTH_SHORT).show();
             return;
         }
         
-        WeShopReceiverAddressAddView.getReceiverInfo(view).postCode = WeShopReceiverAddressAddView.getPostCodeEdit(view).getText().toString();
+        WeShopReceiverAddressAddView.getReceiverInfo(view).postCode = WeShopReceiverAddressAddView.getPostCodeEdit(view).getText().toString().trim();
         // Joins province, city, district and street with single spaces; for example, province A,
         // city B, district C and address "12 Road" give "A B C 12 Road".
         WeShopReceiverAddressAddView.getReceiverInfo(view).fullAddress = (new StringBuilder()).append(WeShopReceiverAddressAddView.getProvinceView(view).getText()).append(" ").append(WeShopReceiverAddressAddView.getCityView(view).getText()).append(" "+WeShopReceiverAddressAddView.getDistrictView(view).getText()).append(" ").append(WeShopReceiverAddressAddView.getReceiverInfo(view).address).toString();
